Only one config change can wait for completion at a time. If a second updatingState call arrives before completedState, the first change is forgotten: its handlers have already run, but the collect callback never hears of it, so whatever depends on that callback stays out of date.

Every change announced since the last delivery should reach the callback on completion, one call per change, in the order announced. A repeat of the same kind should count once, with its latest values. A None update should not discard waiting changes, while resetState should still drop everything. No callback should be cut short by the flow returning to stable.

The flow behind this class holds exactly one UserConfig, which is one state and one type. updatingState ends by emitting a fresh UserConfig(UserConfigState.UPDATING, type), and that value replaces whatever was there before. Nothing checks whether the previous type was ever completed, so the previous type is simply gone.

This matters because the handlers finish before that emit. By the time a type is overwritten, its side effects have already been carried out. The callback is the only notification this class gives that the work is done, and it only ever receives the type that was written last.

Take updatingState with a SetCourse, then updatingState with a ChangeLang, then completedState. Under the present lines the flow goes from (UPDATING, SetCourse) to (UPDATING, ChangeLang) to (COMPLETED, ChangeLang), and onConfigCollected runs once, with ChangeLang. With the new lines the flow holds UPDATING with both types, then COMPLETED with both. The callback runs twice, first with (COMPLETED, SetCourse) and then with (COMPLETED, ChangeLang). For a single change the callback still gets one UserConfig with the same state and type as today.

The direct solution is to let the flow hold a list of types next to the state. UserConfig itself carries a single type and is what the callback receives, so I leave it alone and use a small private ConfigChange inside the class. The dependency module binds this class as UserConfigManger, so callers work through that interface. A new public method on the implementation would therefore not reach them, and the improvement has to come through the four existing functions. The constructor keeps its five parameters.

I considered emitting one COMPLETED value per waiting type instead of one value with a list. That does not work with a MutableStateFlow, because it conflates: a collector that has not run yet sees only the newest value, and the earlier ones would be lost again. A separate queue beside the flow would avoid that, but then two pieces of state have to be kept in step. One value that holds both the state and the types can be replaced atomically.

Repeats need a rule. If a user picks one course and then another before completion, delivering the first SetCourse would report a choice that has already been superseded. Today only the second one is delivered, and I want to keep that outcome. So a new type replaces a waiting one of the same class and goes to the end of the list. Comparing by class rather than by equality is what makes two SetCourse values with different contents count as the same kind.

None needs a rule too. At present updatingState(None) overwrites a waiting type, and completedState then ignores the completion because the type is None. None describes no change, so with the new lines it sets the state to UPDATING but leaves the list as it is. With an empty list completedState still does nothing, which preserves the rule that a completion without a preceding change is ignored.

Delivery has a trap of its own. The collector uses collectLatest and resets the flow before calling the callback, so its own reset is a new value that cancels the running block at its next suspension point. With several callbacks in a row, a suspending one could take the remaining calls down with it. Whether onConfigCollected suspends still has to be checked, but I prefer not to depend on it. Processing values with onEach and launchIn runs each block to its end in the given scope. A completion that arrives meanwhile stays in the flow and is picked up afterwards.

The reset inside the collector also needs more care than a plain resetState. If another coroutine announces a change after the collector has received its value but before it resets, a full reset wipes out that new change. Instead, the collector takes out only the types it is about to deliver. If nothing remains, the flow becomes STABLE. If something remains, its state is kept, so a remainder that is already COMPLETED is delivered on the next pass. Clearing still comes before the callbacks, so a callback that announces a new change does not have it cleared afterwards.

Several coroutines may call these functions at once, and each step now derives the new value from the old one. Reading value and then emitting would leave a gap in which another write gets lost. MutableStateFlow.update retries until its result is applied to the value it read, so I use it for announcing, completing and clearing. It calls for an import from the flow package that the class already uses.

One consequence deserves to be stated plainly. A change that is announced and never completed is overwritten by the next one today. From now on it waits and is delivered with the next completion. I think that is right, since its handlers have run, but a caller that wants to abandon a change has to call resetState, which empties the list. Probably no caller relies on the silent overwrite, though that is worth checking.

Tests should pin down the two-change case with its order, two SetCourse values of which only the second arrives, and a None update between a ChangeLang and its completion, after which ChangeLang still arrives. They should also cover resetState followed by completedState, which must deliver nothing, and a second completedState after delivery, which must not call the callback again. A last case should use a callback that itself calls updatingState, to show that the new change survives until its own completion.

@@ -1,9 +1,10 @@
 /*
- * Tracks one config change at a time in a single state flow holding a state and a type.
+ * Tracks config changes in a single state flow holding a state and the types awaiting delivery.
  * updatingState runs the type's side effects through the handler interfaces it implements, then
- * publishes UPDATING, and completedState turns that into COMPLETED. collectConfig launches a
- * collector that, on COMPLETED, puts the flow back to STABLE with None and passes the completed
- * config to the callback. Call updatingState before completedState, or the completion is ignored.
+ * adds the type and publishes UPDATING, and completedState turns that into COMPLETED.
+ * collectConfig launches a collector that, on COMPLETED, takes the types out of the flow and
+ * passes each one to the callback as a completed config, in the order they were announced.
+ * Call updatingState before completedState, or the completion is ignored.
  */
 package tr.com.privolix.arabee.model.home
 
@@ -11,8 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import tr.com.privolix.arabee.datamodule.reopository.DatabaseRepo
 import tr.com.privolix.arabee.datamodule.reopository.UserRepo
 import tr.com.privolix.arabee.datastore.DataStoreManager
@@ -23,7 +25,7 @@
  * Handle User config changes.
  * Type of change determined by sealed interface [UserConfigType].
  * Flow status
- * - stable state is restored by [resetState] once a completed config is collected.
+ * - stable state is restored once every waiting change is collected, or by [resetState].
  */
 class UserConfigMangerImpl @Inject constructor(
     private val dataStoreManager: DataStoreManager,
@@ -34,22 +36,33 @@
 ) : UserConfigManger {
 
     /**
+     * State shared by all [types] not delivered yet, oldest first and at most one of each kind.
+     */
+    private data class ConfigChange(
+        val state: UserConfigState,
+        val types: List<UserConfigType>
+    )
+
+    private val stableChange = ConfigChange(UserConfigState.STABLE, emptyList())
+
+    /**
      * Starts stable with no pending type; a new collector gets this value at once but skips it
      * because it is not COMPLETED.
      */
-    private val _userConfig = MutableStateFlow(UserConfig(UserConfigState.STABLE, UserConfigType.None))
+    private val _userConfig = MutableStateFlow(stableChange)
     private val userConfig = _userConfig.asStateFlow()
 
     override suspend fun resetState() {
-        _userConfig.value = UserConfig(UserConfigState.STABLE, UserConfigType.None)
+        _userConfig.value = stableChange
     }
 
     /**
      * Handle each type in its own interfaces,
-     * [_userConfig] emits the updating state after handling.
+     * [_userConfig] emits the updating state after handling,
+     * together with the earlier types that are still waiting.
      */
     override suspend fun updatingState(type: UserConfigType) {
-        // Handlers finish before the emit below and run in written order within a branch;
+        // Handlers finish before the update below and run in written order within a branch;
         // InviteToSchool and None do no work but are still marked UPDATING.
         when (type) {
             is UserConfigType.ChangeLang -> type.handleReview(dataStoreManager, databaseRepo)
@@ -75,30 +88,47 @@
 
             is UserConfigType.None -> Unit
         }
-        _userConfig.emit(UserConfig(UserConfigState.UPDATING, type))
+        _userConfig.update { change ->
+            // None adds nothing; any other type replaces a waiting one of the same kind.
+            val types = if (type is UserConfigType.None) change.types
+            else change.types.filterNot { it::class == type::class } + type
+            ConfigChange(UserConfigState.UPDATING, types)
+        }
     }
 
     override suspend fun completedState() {
-        // Completing in the reset None state does nothing, so a second completedState after the
-        // collector has reset is ignored.
-        if (_userConfig.value.type !is UserConfigType.None)
-            _userConfig.emit(_userConfig.value.copy(state = UserConfigState.COMPLETED))
+        // Completing with no waiting type does nothing, so a second completedState after the
+        // collector has taken the types is ignored.
+        _userConfig.update { change ->
+            if (change.types.isEmpty()) change
+            else change.copy(state = UserConfigState.COMPLETED)
+        }
     }
 
     override suspend fun collectConfig(
         scope: CoroutineScope,
         configCollect: UserConfigManger.ConfigCollect
     ) {
-        scope.launch {
-            userConfig.collectLatest { config ->
-                if (config.state == UserConfigState.COMPLETED) {
-                    // The reset comes before the callback, so the callback gets the captured
-                    // config, e.g. (COMPLETED, SetCourse), while the flow already holds (STABLE,
-                    // None).
-                    resetState()
-                    configCollect.onConfigCollected(config)
+        // onEach lets the callbacks finish even though removeDelivered changes the flow.
+        userConfig.onEach { change ->
+            if (change.state == UserConfigState.COMPLETED) {
+                // The types leave the flow before the callbacks run, so a change announced from
+                // a callback is kept for its own completion.
+                removeDelivered(change.types)
+                change.types.forEach { type ->
+                    configCollect.onConfigCollected(UserConfig(change.state, type))
                 }
             }
+        }.launchIn(scope)
+    }
+
+    /**
+     * Keeps types announced since the collector got its value; stable when none are left.
+     */
+    private fun removeDelivered(delivered: List<UserConfigType>) {
+        _userConfig.update { change ->
+            val waiting = change.types.filterNot { it in delivered }
+            if (waiting.isEmpty()) stableChange else change.copy(types = waiting)
         }
     }
 
